The remove-brush help dialog loses its video when the app goes to the background. If the user leaves the app or turns the screen off while a tutorial clip is playing, the clip is frozen or blank on return. Its play button is still hidden, so the only control on screen is the other clip's button, and the clip the user was watching cannot be restarted. The clip that was playing should carry on from about where it stopped whenever the dialog comes back to the foreground, and both play buttons should keep working.

The dialog holds two VideoView instances inside a NestedScrollView. It also has two play buttons, and only one of them is visible at a time. setupVideos loads both URIs, starts vvVideo1, shows ivPlay2 and hides ivPlay1. From then on, the hidden play button marks the clip the user considers "playing". onViewClicked swaps the roles. It stops the other clip, resets that clip's URI, flips the two buttons and starts the chosen clip. The dialog never does anything with playback in its own lifecycle. It has onStart for the window setup and onDestroyView for the unbinder, and nothing in between.

The problem comes from how VideoView handles its surface. When the dialog's window is hidden, which happens when the app goes to the background or the screen turns off, the surface of each VideoView is destroyed. The widget reacts by releasing its MediaPlayer, and as far as I know it also clears its target state, so it no longer remembers that it was supposed to be playing. When the window returns, the surface is created again and the widget reopens the same URI. With no target state and no pending seek, it prepares the clip and leaves it sitting at the beginning without starting it. The button state does not change, though. ivPlay1 stays GONE and ivPlay2 stays VISIBLE.

A concrete case shows the result. Say vvVideo1 is four seconds in and the user presses home. Today, on return, vvVideo1 shows its first frame, or nothing, and does not move. Its play button is gone, so the only thing the user can tap is ivPlay2. That starts the second clip and makes ivPlay1 reappear, so the user can only get back to the first clip by going through the second one. After the fix, the dialog records 4000 milliseconds when it pauses. When it resumes, it seeks vvVideo1 back to that position and asks it to start, so the clip carries on near where it stopped and the buttons still match what is on screen.

To do this, the dialog has to know which clip is the active one. Today that knowledge exists only implicitly, as a side effect of which button is hidden. I do not want to work it out later from view visibility, so I am adding a field that holds the active VideoView, plus an int for the position to resume at. These fields sit next to the bound views. The active clip is set in setupVideos right after vvVideo1.start(), and it is cleared in onDestroyView after unbinding, because the views it points at are no longer valid after that point.

Every place that changes the playing clip also has to set the field. Right now the two play cases in onViewClicked are mirror copies of the same eight steps. If I added the bookkeeping to each case separately, the two copies could drift apart. Instead, I am pulling the shared steps into one private helper. It takes the clip to play and its button, and the clip to stop together with its button and its URI. It runs exactly the same sequence as today: pause, stopPlayback, the two Z-order calls, setVideoURI with the stored URI, the stopped clip's button made visible, the chosen clip's button hidden, and start. After that it records the chosen clip as active and resets the resume position to zero. The two cases then become one call each, with the arguments mirrored. The comment about stopPlayback releasing the player moves into the helper with the code it describes. The Javadoc on onViewClicked still describes the behaviour correctly, because the order of operations is unchanged.

The pause and resume work belongs in onPause and onResume. The dialog already overrides onStart, which shows that BaseDialog is a fragment-based dialog with the usual lifecycle. I considered onStop and onStart, since onStart already exists. The problem is that onStart is full of window attribute code and has early returns when there is no dialog or no activity, and playback should not depend on those checks. onPause also fires in cases where the window stays visible but loses focus. Pausing there is reasonable for a help clip, and resuming in onResume brings it back straight away.

In onPause, if there is an active clip, I read its current position and then pause it. getCurrentPosition returns 0 when the player is not in a playback state. That can happen when the dialog is paused again before a resumed clip has finished preparing. In that case a 0 would throw away a position I already hold, so I only overwrite resumePosition when the value read is greater than zero. Because the helper resets the field to zero on every switch, a position saved for one clip is never applied to the other.

In onResume, if there is an active clip, I call seekTo when resumePosition is positive and then call start. Both calls are safe whether or not the player currently exists. If the surface was never destroyed, for example when another window only covered the dialog partly, the player is still prepared, so seekTo moves it and start resumes it. If the surface was destroyed, the widget probably stores the seek as a pending value and start as a target state. It then applies both once the reopened clip is prepared, and that happens after onResume, because the surface is created on the window's next layout pass. If the surface is destroyed after onPause, say in onStop, any target state set during the pause is cleared, but onResume sets it again before the surface returns, so the order still works.

The first onResume after the dialog opens is also harmless. bindViews has already made vvVideo1 the active clip and resumePosition is zero, so the only effect is a second start call on a clip that already wants to play. That either just confirms the target state or does nothing to a MediaPlayer that is already playing. Nothing visible changes on first open.

Two edge cases come from setupVideos. If its try block throws before vvVideo1.start(), the active clip stays null, so onPause and onResume do nothing and the dialog behaves as it does today. I put the assignment directly after the start call, inside the try block, so the field is set only when the first clip really was asked to play. Looping is also unaffected. A reopened player is not looping, but the completion listeners are attached to the VideoView, not the player, so the first completion turns looping back on, just as it does today after a switch.

I did not track the second clip's position. It is reloaded from its URI every time it is stopped and is meant to start from the beginning next time, which the Javadoc on onViewClicked states explicitly. Only the active clip needs a resume point. I also left the existing error listeners alone. They swallow errors by returning true, and if a resumed clip fails to reopen, it ends up no worse than it is today.

No public names change. onViewClicked keeps its signature and annotation, so the generated binding class still calls it the same way. The bound fields keep the same names and package-private access, so the binding class can still assign and clear them. The activity that creates the dialog and calls show needs no change.

A test should open the dialog, let vvVideo1 play past a known point, drive the fragment through pause and resume, and check that vvVideo1 ends up playing at or after the saved position, with ivPlay1 still hidden. A second case should switch to vvVideo2 with ivPlay2, pause and resume, and check that vvVideo2 resumes while vvVideo1 stays stopped at its reloaded URI. That confirms the resume position was reset on the switch and applied only to the active clip.

@@ -46,26 +46,10 @@
                 dismiss();
                 break;
             case R.id.iv_play1:
-                vvVideo2.pause();
-                // stopPlayback releases the player, so the URI is set again to leave the view
-                // ready for its next start.
-                vvVideo2.stopPlayback();
-                vvVideo2.setZOrderOnTop(true);
-                vvVideo2.setZOrderMediaOverlay(true);
-                vvVideo2.setVideoURI(video2Uri);
-                ivPlay2.setVisibility(View.VISIBLE);
-                ivPlay1.setVisibility(View.GONE);
-                vvVideo1.start();
+                playOnly(vvVideo1, ivPlay1, vvVideo2, ivPlay2, video2Uri);
                 break;
             case R.id.iv_play2:
-                vvVideo1.pause();
-                vvVideo1.stopPlayback();
-                vvVideo1.setZOrderOnTop(true);
-                vvVideo1.setZOrderMediaOverlay(true);
-                vvVideo1.setVideoURI(video1Uri);
-                ivPlay1.setVisibility(View.VISIBLE);
-                ivPlay2.setVisibility(View.GONE);
-                vvVideo2.start();
+                playOnly(vvVideo2, ivPlay2, vvVideo1, ivPlay1, video1Uri);
                 break;
             default:
                 break;
@@ -101,6 +85,35 @@
         params.dimAmount = 0.0f;
         window.setAttributes(params);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (activeVideo == null) {
+            return;
+        }
+        // Remember how far the clip got before its surface, and with it the player, goes away.
+        // A player that is not prepared reports 0, which would lose a position already saved.
+        int position = activeVideo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        activeVideo.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activeVideo == null) {
+            return;
+        }
+        // When the surface was torn down the view reopens the clip without starting it. The seek
+        // and start requested here are kept by the view until the clip is prepared again.
+        if (resumePosition > 0) {
+            activeVideo.seekTo(resumePosition);
+        }
+        activeVideo.start();
     }
 
     /**
@@ -120,6 +133,14 @@
     @BindView(R.id.nsv)
     NestedScrollView       nsv;
 
+    /**
+     * The clip whose play button is hidden, and the position it had reached when the dialog last
+     * went to the background. Hiding the dialog destroys the video surface, which drops the player
+     * together with its request to play, so the active clip is restarted by hand on resume.
+     */
+    private VideoView activeVideo;
+    private int       resumePosition;
+
     @Override
     protected void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -139,6 +160,27 @@
      * These are kept for reloading a stopped video, and they stay null if the setup below throws.
      */
     private Uri video1Uri, video2Uri;
+
+    /**
+     * Stops the other clip and reloads it from its URI so it restarts from the beginning, shows
+     * its play button, hides the chosen clip's play button and starts the chosen clip, which then
+     * becomes the one resumed after the dialog returns from the background.
+     */
+    private void playOnly(VideoView play, AppCompatImageView playButton,
+                          VideoView stop, AppCompatImageView stopButton, Uri stopUri) {
+        stop.pause();
+        // stopPlayback releases the player, so the URI is set again to leave the view ready for
+        // its next start.
+        stop.stopPlayback();
+        stop.setZOrderOnTop(true);
+        stop.setZOrderMediaOverlay(true);
+        stop.setVideoURI(stopUri);
+        stopButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+        play.start();
+        activeVideo = play;
+        resumePosition = 0;
+    }
 
     private void setupVideos() {
         // A video starts only once start is called on it, and it loops from its first completion
@@ -164,6 +206,7 @@
             vvVideo2.setVideoURI(video2Uri);
             // Only video 1 starts; video 2 stays loaded until its play button is tapped.
             vvVideo1.start();
+            activeVideo = vvVideo1;
             ivPlay2.setVisibility(View.VISIBLE);
             ivPlay1.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -203,5 +246,7 @@
         super.onDestroyView();
         // The bindings are released once per bind, and a second unbind would throw.
         unbinder.unbind();
+        // The unbound view must not be resumed; the next bind chooses the active clip again.
+        activeVideo = null;
     }
 }
